When an order-entry test fails, the failure says almost nothing. A missing list row or on-screen text fails with only the searched text as message, a screen that never opens fails as a bare assertion with no message at all, and a variant row without a state cell surfaces as a ClassCastException or NullPointerException. To see what actually went wrong, one has to rerun under a debugger. Failures from the navigation and panel helpers should say which screen was current and what it was showing, so a broken step can be understood from the report alone. No check may become looser.

Every test here is a chain of small navigation steps: open a table, pick a category, pick a dish, tap a variant, close the panel, land on comanda. Nearly all of these steps run through a handful of private helpers: pick, tap, state, openDish, message, editFromComanda and closePanel. Whatever diagnostics the tests have come from these helpers, and right now they carry very little.

pick waits for a row of listview1 whose texts contain the wanted text. On timeout it fails through assertTrue(text, ...), so the report is just the text, for example "Tavolo 1". It does not say which activity was current, whether listview1 existed, whether it had an adapter, or which rows it did show. Those are exactly the facts that tell apart a slow screen, a wrong screen, an empty list and a renamed row.

tap has the same weakness. It asserts with only the text, so a missing "Tutte le Varianti" is indistinguishable from the variants panel never opening at all.

openDish and editFromComanda are worse. They call assertTrue(host.waitForScreen(...)) with no message, so a failed transition produces a bare AssertionError that does not even name the expected screen. Because openDish waits twice in a row, first for pietanze and then for the dish screen, the stack line number is the only way to tell which wait failed.

state walks from the variant's name cell to its parent, casts the parent to ViewGroup, and reads the child at indexOfChild(name) - 1 as a TextView. If the layout changes so that the name cell is first in its row, getChildAt(-1) returns null and the test dies with a NullPointerException. If the parent is not a ViewGroup, or the previous child is not a TextView, it dies with a ClassCastException. Neither says which variant was being read or what the row contained.

message adds an assertEquals on the dialog text with no context. closePanel clicks the overlay and compares cmdx1's visibility with no message, so a VISIBLE/GONE mismatch appears as expected 0 but was 8, with nothing saying that this was the panel-close check.

My plan is a few small helpers that describe the current state, used from the failure paths only. currentName returns the simple class name of host.current.get(), or a note that there is no screen. screenTexts collects AppHost.texts of the current window's decor view, which is the same whole-window search root that shown already uses. listRows describes listview1: whether it exists, whether it has an adapter, and then each row's index with its texts, built with the same getView(i, null, lv) call that pick's scan already makes. expectScreen waits for a screen and, if it never arrives, fails with the expected class, the step that should have led there, the current screen and its texts.

The descriptions must be built after the wait, not before. If I wrote assertTrue(describe(), host.waitForScreen(c)), Java would evaluate the message first, before the wait, and it would describe the screen we are leaving. So the helpers keep the boolean from the wait and call fail with a message built only once the wait has failed. On the passing path nothing extra runs, so the rows are not built a second time and timings stay the same.

I append the result of AppHost.texts to a StringBuilder or concatenate it into a string rather than treating it as a particular collection type. That way the descriptions work with whatever that method returns, relying only on its string form, and pick's existing contains call is left alone.

The checks stay as strict as before. pick and tap still fail when the text never appears, and now fail with a richer message. The two waits in openDish and the one in editFromComanda still fail when the screen does not arrive. In state, the null return for an absent variant is kept, because tests poll it inside waitFor lambdas such as the "Senza Poco" wait and rely on it. The structural failures become AssertionErrors naming the variant and the row's texts instead of runtime exceptions. They are still failures either way, and the case where indexOfChild(name) - 1 is negative now gets its own message instead of a NullPointerException. closePanel additionally asserts that the backdrop object exists before casting and clicking it. Earlier that case would have crashed on the click anyway, so this only gives the crash a name.

Take pick("Tavolo 1") failing because the host did not reach the table list. Today the report is just "Tavolo 1". With the new lines, if the current screen were categorie, the report would read No row of listview1 shows "Tavolo 1" on categorie, followed by a row count and each row with its texts. That would show at once that the list holds categories rather than tables.

Now take openDish("Secondi", "Bistecca", singoloprodotto.class) where picking Bistecca opened the wrong screen. Today this is an AssertionError with a null message. Afterwards it reads Expected singoloprodotto after picking "Bistecca", still on pietanze, followed by the texts of that window.

A few edge cases need care. host.view("listview1") can return null and its adapter can be null, which pick's loop condition already tolerates, and listRows reports both cases in words. The current activity could in principle be absent, so currentName and screenTexts check host.current.get() for null before touching it. Building adapter views in listRows has the same cost as one more pass of the scan, and it happens only when the test is already failing.

Nothing outside these helpers changes. The test methods keep their assertions, and names other code might use, such as host, are untouched. fail and assertNotNull come from the existing static import of Assert.*, and the messages use only calls the file already makes, so no new import is needed.

@@ -35,12 +35,47 @@
     if (host != null) host.stop();
   }
 
+  /** The simple name of the current screen, for failure messages. */
+  private String currentName() {
+    Object a = host.current.get();
+    return a == null ? "no screen" : a.getClass().getSimpleName();
+  }
+
+  /** Every text shown in the current screen's window, for failure messages. */
+  private String screenTexts() {
+    if (host.current.get() == null) return "(no screen)";
+    return String.valueOf(AppHost.texts(host.current.get().getWindow().getDecorView()));
+  }
+
+  /** listview1's rows with their index and texts, for failure messages. */
+  private String listRows() {
+    ListView lv = host.view("listview1");
+    if (lv == null) return "listview1 is not on screen";
+    if (lv.getAdapter() == null) return "listview1 has no adapter";
+    StringBuilder sb = new StringBuilder();
+    // Builds each row the same way pick's scan does, so the texts are the ones it compared.
+    for (int i = 0; i < lv.getAdapter().getCount(); i++)
+      sb.append("\n  ").append(i).append(": ").append(AppHost.texts(lv.getAdapter().getView(i, null, lv)));
+    return lv.getAdapter().getCount() + " rows" + sb;
+  }
+
+  /**
+   * Waits for the screen and, if it never comes, fails naming the step that should have opened it,
+   * the screen still current and what that screen shows.
+   */
+  private void expectScreen(Class<?> screen, String after) throws Exception {
+    // The message is built only after the wait fails, so it describes the screen left behind.
+    if (!host.waitForScreen(screen))
+      fail("Expected " + screen.getSimpleName() + " after " + after + ", still on " + currentName()
+          + "; texts: " + screenTexts());
+  }
+
   /** Waits for the list item showing the text and clicks it. */
   private void pick(String text) throws Exception {
     // A lambda cannot assign a local variable, so the row found is kept in a one-element array; -1
     // means not found yet.
     int[] pos = {-1};
-    assertTrue(text, host.waitFor(() -> {
+    boolean found = host.waitFor(() -> {
       ListView lv = host.view("listview1");
       // Each try builds every adapter row's view and looks for the text among its texts; the
       // assignment inside the return stores the index and always yields true, because i is never
@@ -48,7 +83,10 @@
       for (int i = 0; lv != null && lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
         if (AppHost.texts(lv.getAdapter().getView(i, null, lv)).contains(text)) return (pos[0] = i) >= 0;
       return false;
-    }));
+    });
+    // On timeout the message lists the rows that were there, so a wrong or empty list shows at once.
+    if (!found)
+      fail("No row of listview1 shows \"" + text + "\" on " + currentName() + "; " + listRows());
     // Clicks the index stored by the last scan, which is the one that ended the wait.
     host.clickItem("listview1", pos[0]);
   }
@@ -58,10 +96,18 @@
     // Returns null when no view shows the variant, so callers can wait on it.
     View name = shown(variant);
     if (name == null) return null;
+    if (!(name.getParent() instanceof ViewGroup))
+      throw new AssertionError("\"" + variant + "\" on " + currentName() + " is not inside a table row: its parent is "
+          + name.getParent());
     ViewGroup row = (ViewGroup) name.getParent();
     // The state cell is the sibling just before the name cell in the same row, hence the index
     // minus one.
-    return ((TextView) row.getChildAt(row.indexOfChild(name) - 1)).getText().toString();
+    int at = row.indexOfChild(name) - 1;
+    // A name cell first in its row, or a non-text sibling, is reported with the row's texts.
+    if (at < 0 || !(row.getChildAt(at) instanceof TextView))
+      throw new AssertionError("No state cell before \"" + variant + "\" on " + currentName() + "; row texts: "
+          + AppHost.texts(row));
+    return ((TextView) row.getChildAt(at)).getText().toString();
   }
 
   /** The shown view with exactly this text, the last one drawn (an open list's item before the combo). */
@@ -76,7 +122,8 @@
    * Clicks the view that shows the text, waiting for it to appear first.
    */
   private void tap(String text) throws Exception {
-    assertTrue(text, host.waitFor(() -> shown(text) != null));
+    if (!host.waitFor(() -> shown(text) != null))
+      fail("Nothing shows \"" + text + "\" on " + currentName() + "; texts: " + screenTexts());
     View v = shown(text);
     // Climbs the parents while they are Views; the root's parent is not a View, which ends the
     // loop.
@@ -108,16 +155,16 @@
   private void openDish(String category, String dish, Class<?> screen) throws Exception {
     openTable();
     pick(category);
-    assertTrue(host.waitForScreen(pietanze.class));
+    expectScreen(pietanze.class, "picking \"" + category + "\"");
     pick(dish);
-    assertTrue(host.waitForScreen(screen));
+    expectScreen(screen, "picking \"" + dish + "\"");
   }
 
   /** Waits for a new dialog with exactly this message. */
   private void message(String m) throws Exception {
     host.assertMessage(m);
     // assertMessage waits for the dialog; this also requires its text to match exactly.
-    assertEquals(m, AppHost.dialogMessage());
+    assertEquals("dialog message on " + currentName(), m, AppHost.dialogMessage());
   }
 
   /** An order line of table 1 in group 1, with its variants [idvariante, stato]. */
@@ -143,15 +190,18 @@
     // appears.
     AppHost.answerNextDialog(AlertDialog.BUTTON_NEGATIVE);
     pick(item);
-    assertTrue(host.waitForScreen(screen));
+    expectScreen(screen, "Modifica on \"" + item + "\"");
   }
 
   /** Taps the dark backdrop around the variants panel (magicpanel), which closes it. */
   private void closePanel(magicpanel p) throws Exception {
-    ((View) p._overlaypanel.getObject()).performClick();
+    Object overlay = p._overlaypanel.getObject();
+    assertNotNull("the variants panel on " + currentName() + " has no backdrop", overlay);
+    ((View) overlay).performClick();
     host.pump();
     // cmdx1 being visible is the proof that the panel has closed.
-    assertEquals(View.VISIBLE, host.view("cmdx1").getVisibility());
+    assertEquals("cmdx1 visibility after closing the variants panel on " + currentName(),
+        View.VISIBLE, host.view("cmdx1").getVisibility());
   }
 
   @Test
